Tapping a payee to switch its check mark means reading the show-select flag, inverting it and writing it back by hand. A payee should be able to switch that mark itself and report the resulting state, without disturbing its other selection flag or its bean properties.

The show-select flag starts as true and is only a stored value today: the setter assigns whatever it is given. Anyone who wants the opposite state has to read the flag, negate it and pass it back. The cash screening popup does exactly that with `data.setShowSelect(!data.isShowSelect())`, and it picks the checked or normal icon from the same flag. Flipping is the natural operation for a check mark, and the inversion has to be spelled out outside the object that owns the state.

I add `toggleShowSelect()`, which negates the field and returns the value it now holds, so a click handler can act on the result without a second read. I considered having the setter return the flag, but a bean setter that is not void can confuse code that looks for properties by convention, and the caller would still write the negation. The name matters too: payees are parsed from JSON into this class, so the new method avoids the get, is and set prefixes and should not appear as an extra property. The existing getter and setter stay as they are, so the popup keeps working whether or not it moves to the new call.

For a new payee the flag is true. Under the present lines, calling `setShowSelect(!isShowSelect())` leaves it false and gives nothing back. With the new method, one call leaves it false and returns false, and a second call leaves it true and returns true. After `setShowSelect(false)`, a single toggle returns true. `isSelect` is never touched, because the two flags are meant to be independent. There is no locking, which matches the plain assignment in the setter.

Two comments stop being accurate once this exists. The class comment says values are written only through setters, and the field comment names `setShowSelect(false)` as the only way to leave the initial true, so both need to mention the toggle. A test should pin down the returned value against `isShowSelect()` over two successive calls, and check that `isSelect()` still reports true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one payee (remit method) record for a store: ids, name, colour, delete marker and update
- * timestamp, plus two UI selection flags. It is a plain bean: each value is read and written only
- * through its getter and setter, and nothing is validated or derived. The accessor names keep the
+ * timestamp, plus two UI selection flags. It is a plain bean: each value is read and written
+ * through its getter and setter, and nothing is validated or derived. The one addition is
+ * toggleShowSelect(), which flips the show-select flag in place. The accessor names keep the
  * fields' underscores, so renaming a getter or setter changes the bean property name that
  * reflection-based code sees.
  */
@@ -24,8 +25,8 @@
     private String remit_method_color;
 
     /**
-     * Starts as true, so a new instance reports isShowSelect() true until setShowSelect(false) is
-     * called.
+     * Starts as true, so a new instance reports isShowSelect() true until setShowSelect(false) or
+     * toggleShowSelect() is called.
      */
     private boolean isShowSelect = true;//设置是否可选择
 
@@ -41,6 +42,17 @@
 
     public void setShowSelect(boolean showSelect) {
         isShowSelect = showSelect;
+    }
+
+    /**
+     * Flips the show-select flag, for example when the user taps the payee in a list. The isSelect
+     * flag is left as it is.
+     *
+     * @return the state after the flip, the same value isShowSelect() now reports
+     */
+    public boolean toggleShowSelect() {
+        isShowSelect = !isShowSelect;
+        return isShowSelect;
     }
 
     public boolean isSelect() {
